The fake MediaStore used by the Robolectric tests answers every query with every row and all six columns. It ignores the projection, the selection and any row id at the end of the URI. App code that looks up a single video or audio by its item URI, or by a simple "_data=?" lookup, gets the whole list and reads the wrong row. Code that asks for particular columns gets a different cursor shape than a device gives. The fake store should answer these common query forms the way a device would, and tests need a way to get the item URI of a file they made.

Store.query builds a MatrixCursor over the fixed COLUMNS array and adds every row of either audios or videos. The only input it looks at is the URI path, and only to check whether it contains "/audio/". The comment above the loop says this outright: projection, selection, arguments and sort order are ignored, so callers always get all six columns and all rows. That is fine for a screen that lists everything. It is wrong for the other ways an app talks to MediaStore.

The first such way is the item URI. An app that already holds a video id usually builds the table URI with the id appended and queries that. Today the appended segment makes no difference. Say a test makes a.mp4 and then b.mp4 through video, so they get ids 1 and 2, and the app queries the video table URI with 2 appended and moves to the first row. It reads a.mp4's path, title and size, and a test about b.mp4 quietly runs against a.mp4. The second way is a selection like "_data=?" with a file path, which apps use to turn a path into an id. It has the same problem and returns every row, row 1 first, whatever the path.

Projection matters less for correctness but still changes behaviour. A device returns exactly the requested columns, in the requested order. Code that reads by position, or that checks getColumnCount, behaves differently against the fake. Code that asks for a column the fake does not carry, such as mime_type, gets no such column at all. So the wanted outcome is a query that honours the projection, an id at the end of the URI, and the simplest selection form. There should also be a helper that gives a test the item URI of a file it made, so it does not have to rebuild ids from list positions.

For the id I read the last path segment and accept it only when it is all digits. I do not use ContentUris.parseId, because that calls Long.parseLong on whatever the last segment is. For the table URIs, which end in "media", it would throw a NumberFormatException instead of meaning "no id". I put this in a small static idOf that returns -1 for a whole-table URI. The loop then skips rows whose id differs, comparing through Number.longValue because row ids are stored as boxed Integers from videos.size() + 1. One edge is an absurdly long digit string, which would still overflow parseLong and throw. No real MediaStore URI looks like that, so I accept it.

For the projection, a null projection keeps COLUMNS, so every query that passes null today gets exactly the cursor it gets now. A non-null projection becomes the cursor's column list. Each requested name maps to its index in COLUMNS, and the values are copied per row. I considered throwing on an unknown column, as the real provider does for a column it has never heard of. But MediaStore has dozens of real columns that this fake simply does not fill, and app code asking for mime_type or date_added is correct code. Failing there would turn a gap in the fake into a crash in the app under test. So an unknown column comes back as null. The cursor keeps its shape, and the app sees what it would see for an unset field.

Selection is the part where I have to hold back. Parsing SQL is out of scope, and a half-working parser would be worse than an honest "ignored". I recognise exactly one form: a single column name, an equals sign and a question mark, with optional spaces. It applies only when there is exactly one argument and the column is one of the six. That covers "_data=?", "_id = ?" and "_display_name=?". Anything else, including compound conditions, unknown columns and missing arguments, leaves the selection ignored as it is today. Those callers get the same rows they get now and nothing new breaks for them. The comparison is String.valueOf of the stored value against the argument. Selection arguments are strings, and the stored values are an Integer id, String paths and names, and Long duration and size. So "2" matches id 2 and "4000" matches a four-second duration.

The pattern is compiled once as a static Pattern next to COLUMNS. That needs java.util.regex.Matcher and Pattern imports. A tiny column helper wrapping Arrays.asList(COLUMNS).indexOf avoids repeating the lookup for projection and selection. Sort order stays ignored, and rows keep their creation order. I keep that comment true by moving its wording into the new comments.

To walk through an example, take a.mp4 and b.mp4 made after installMediaStore. Query the video table URI with 2 appended and a null projection. Today the cursor has two rows of six columns, a.mp4 first. With the new lines it has one row: 2, "b", b.mp4's path, "b.mp4", 1000 for a one-second clip, and the real file length. Now query the plain table URI with projection {"_id", "mime_type"}, selection "_data=?" and b.mp4's path as the argument. Today that is again two rows of six columns. Now it is one row with two columns, 2 and null.

For the test-facing helper, contentUri(File) searches videos and then audios for a row whose path equals file.getPath(). It returns ContentUris.withAppendedId of MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with that row's id. The audio table path contains "/audio/", so the resulting URI routes back to the right list in query, and the id then picks the row. A file that was never registered, or was made before the last installMediaStore, fails with an AssertionError. That matches how run reports failures and gives a clear message instead of a URI that silently matches nothing. This is the one place where the new ContentUris import is needed.

Existing callers are unaffected in what they can see. The tests call installMediaStore, video, tone, register, ffmpeg, probe, duration and run, and none of those change. Row contents and ids are the same, and a query with null projection, no id and no selection returns the same cursor as before. The difference shows only for app code that passes an id, a simple selection or a projection, which is exactly the behaviour being fixed. getType, insert, delete and update keep returning null and 0.

The comments need to follow. The file header says Store answers queries from the lists at query time, and it gains a mention of the projection, item URIs and the new helper. The row comment on the lists says the id is what the item URI carries. The Store javadoc says which query forms are understood. The old loop comment, which claims projection and selection are always ignored, is replaced because it would otherwise be false.

A test for this should pin several things. Two videos exist, and the item URI from the helper for the second returns exactly one row whose _data is the second file's path. A projection of two columns yields a cursor with getColumnCount of 2 in the requested order. An unknown projected column reads as null. "_data=?" with the first path returns only id 1. A compound selection still returns every row. A tone's helper URI resolves through the audio list rather than the video list.

@@ -3,13 +3,15 @@
  * on the PATH, and feeds the emulated device facts it cannot read from those files. video and tone
  * write a file and append a row to the static videos or audios list. They also register the file's
  * duration, and for video its size, with the MediaMetadataRetriever and MediaPlayer shadows. Store
- * answers MediaStore queries from those lists at query time. Call installMediaStore first in each
- * test, since it empties both lists and registers Store; probe and duration read results back
- * through ffprobe.
+ * answers MediaStore queries from those lists at query time, honouring the projection, a row id at
+ * the end of the URI and a single "column=?" selection; contentUri gives the item URI of a file
+ * made here. Call installMediaStore first in each test, since it empties both lists and registers
+ * Store; probe and duration read results back through ffprobe.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the device would know about its media: real files made with ffmpeg, the MediaStore rows that
@@ -36,7 +40,8 @@
 
     /**
      * Each row follows Store.COLUMNS: id, title, path, display name, duration in ms and size in
-     * bytes. The lists are static, so they outlive a test unless installMediaStore clears them.
+     * bytes. The id is the one an item URI carries, so contentUri appends it and Store matches it.
+     * The lists are static, so they outlive a test unless installMediaStore clears them.
      */
     static final List<Object[]> videos = new ArrayList<>();
     static final List<Object[]> audios = new ArrayList<>();
@@ -92,6 +97,27 @@
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The MediaStore item URI of a file made by video or tone: the video or audio
+     * EXTERNAL_CONTENT_URI with the file's row id appended. Fails when the file was not made since
+     * the last installMediaStore.
+     */
+    public static Uri contentUri(File file) {
+        for (Object[] row : videos) {
+            if (file.getPath().equals(row[2])) {
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        ((Number) row[0]).longValue());
+            }
+        }
+        for (Object[] row : audios) {
+            if (file.getPath().equals(row[2])) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        ((Number) row[0]).longValue());
+            }
+        }
+        throw new AssertionError(file + " is not in the test MediaStore");
+    }
+
     static void register(File file, int seconds, int width, int height) {
         // The long multiply keeps large second counts from overflowing; 4 s gives "4000".
         String ms = String.valueOf(seconds * 1000L);
@@ -152,10 +178,13 @@
 
     /**
      * A read-only MediaStore: query serves the lists, insert and getType give null, and delete and
-     * update change nothing and return 0.
+     * update change nothing and return 0. query returns the projected columns, only the row with
+     * the id at the end of an item URI, and only rows passing a single "column=?" selection.
      */
     public static class Store extends ContentProvider {
         static final String[] COLUMNS = {"_id", "title", "_data", "_display_name", "duration", "_size"};
+        // The one selection form query understands: a column name, "=" and "?", spaces allowed.
+        static final Pattern SIMPLE_SELECTION = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
         @Override
         public boolean onCreate() {
@@ -164,15 +193,54 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            // Only the URI path chooses the list: a path containing "/audio/" gets audios and
-            // every other path gets videos. Projection, selection, arguments and sort order are
-            // ignored, so callers always get all six columns and all rows in the order they were
-            // made.
+            // A null projection means every column, as on a device. A requested column that the
+            // rows do not carry, such as mime_type, comes back as null instead of failing, so a
+            // caller that asks for more than these six still gets its rows.
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] from = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                from[i] = column(columns[i]);
+            }
+            long id = idOf(uri);
+            // Only a single "column=?" test on one of the six columns with exactly one argument is
+            // understood, e.g. "_data=?" with a file's path. Any other selection is ignored, as is
+            // the sort order, so rows keep the order they were made in.
+            int where = -1;
+            if (selection != null && args != null && args.length == 1) {
+                Matcher m = SIMPLE_SELECTION.matcher(selection);
+                if (m.matches()) {
+                    where = column(m.group(1));
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The URI path chooses the list: a path containing "/audio/" gets audios and every
+            // other path gets videos.
             for (Object[] row : uri.getPath().contains("/audio/") ? audios : videos) {
-                cursor.addRow(row);
+                if (id >= 0 && ((Number) row[0]).longValue() != id) {
+                    continue;
+                }
+                // Selection arguments are strings, so the stored value is compared as text.
+                if (where >= 0 && !String.valueOf(row[where]).equals(args[0])) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = from[i] < 0 ? null : row[from[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The position of name in COLUMNS, or -1 for a column the rows do not carry. */
+        static int column(String name) {
+            return Arrays.asList(COLUMNS).indexOf(name);
+        }
+
+        /** The id at the end of an item URI, or -1 for a whole-table URI that ends in "media". */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
